When a video finishes in fullscreen on the one-key video page, the player stays in fullscreen, and the user has to press back just to return to the page. A finished video should return to window mode by itself. Back should behave as it does today.

onPlayEnd is empty, so the page does nothing when playback finishes. If the player is in PlayerDefs.PlayerMode.FULLSCREEN at that moment, this activity leaves it there. The only place here that brings it back is handleOnBackPressed, which calls switchMode(PlayerDefs.PlayerMode.WINDOW) when playerMode is FULLSCREEN and calls finish() otherwise. The user therefore needs one extra back press after every fullscreen viewing, probably before they can reach the page's own controls again.

The back handler already holds the right check and the right call, so I move them into one private method, returnPlayerToWindow, and use it from both places. It returns true when it has switched the mode and false when the player was not in fullscreen. The back handler needs that result to decide whether to finish the page, while onPlayEnd can ignore it. Calling the back dispatcher from onPlayEnd would be shorter but wrong, because a video that ends in window mode would then close the page. Calling switchMode unconditionally would request a mode change even when the player is already in window mode, so the check stays.

Take a video that ends while playerMode is FULLSCREEN: today onPlayEnd leaves it at FULLSCREEN, and with the new body it calls switchMode with WINDOW. If the video ends in WINDOW, nothing happens before or after. For back, FULLSCREEN still switches to WINDOW and keeps the page open, and any other mode still reaches finish().

A test should pin down four cases: end of playback and back press, each in fullscreen and in window mode. In particular, the end of playback must never finish the activity. I assume that the player view reports onPlayEnd on the main thread and accepts switchMode from inside that callback. Both are probably true for a view callback, but they should be checked on a device, along with whether the system bars come back as they do after a back press.

@@ -186,12 +186,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // 处理返回事件
-                    val player = mBinding.videoPlayer
                     // In fullscreen, back only returns the player to window mode; a second back
                     // press leaves the page.
-                    if (player.playerMode == PlayerDefs.PlayerMode.FULLSCREEN) {
-                        player.switchMode(PlayerDefs.PlayerMode.WINDOW)
-                    } else {
+                    if (!returnPlayerToWindow()) {
                         // 结束当前Activity
                         finish()
                     }
@@ -260,7 +257,21 @@
     }
 
     override fun onPlayEnd() {
-
+        // A finished video has nothing left to show in fullscreen, so go back to the page.
+        returnPlayerToWindow()
+    }
+
+    /**
+     * Switches a fullscreen player to window mode. Returns false, changing nothing, when the
+     * player is not in fullscreen.
+     */
+    private fun returnPlayerToWindow(): Boolean {
+        val player = mBinding.videoPlayer
+        if (player.playerMode != PlayerDefs.PlayerMode.FULLSCREEN) {
+            return false
+        }
+        player.switchMode(PlayerDefs.PlayerMode.WINDOW)
+        return true
     }
 
     override fun onError(code: Int) {
